The code that decides how an arriving product list is shown is harder to follow than its rules. The flag that sends a list straight to the page update is named as if it meant the opposite, and a comment has to warn about that. The direct update is written in two separate branches, and the choice of banners by division repeats the same check and call four times. Please simplify this so that each rule is stated once and names mean what they say. Which lists get banners, recommendations or a direct update must stay the same.

The first thing that slows me down in `onResponse` is `britetroDivisionEnabled`. It is true when the `BritetroDisabled` setting is on, and `if (britetroDivisionEnabled)` then invokes `pageUpdate` directly. So the name says "enabled" while the value means "skip". The comment above it admits that the name is inverted, but a comment at the declaration does not help someone who only reads the later `if`. A flag that needs such a warning should simply get a truthful name.

The second problem is the shape of the branches. `pageUpdate.invoke()` appears once under the flag, and again inside the `else` when both the breadcrumb and the canonical URL are null or empty. These are two reasons for one outcome, yet they sit at different nesting levels. As a result, the banner and recommendation code is two levels deep. The inner condition also reads `list.metaData?.breadcrumb` again, although the local `breadcrumb` already holds that value.

The third problem is the banner choice. Four booleans, `womenList`, `menList`, `boysList` and `girlsList`, are each computed by the same null-safe `contains` against a text from settings. A chain of four branches then calls `presenter.loadQubitBanners` with a different setting each time. The pairing between a division text and its experience id is the only real information here, and it is spread over two blocks. Whoever changes a division has to keep both blocks in step.

I put that pairing into a private ordered list of setting-name pairs, `DIVISION_EXPERIENCE_SETTINGS`, and look up the first pair whose text occurs in the breadcrumb. The list holds only setting names, not their values. This matters because a top-level value is initialised once, whereas settings are read today on each response. With names in the list, `NNSettingsString` and `NNSettingsInt` still run inside `onResponse`, so a changed setting is still picked up by the next response.

I considered a `when` with four conditions, which would be a smaller step. It would still repeat the `contains` expression four times, and either the `NNSettingsInt` call or the banner call would need to be pulled out separately. A map would also work, since `mapOf` keeps insertion order, but a list says openly that order counts. It does count, because the division texts can overlap.

Take the division texts "women" and "men" as example setting values, and a breadcrumb "home/women/dresses". Under the present lines `womenList` and `menList` are both true, because "women" contains "men", and the first branch wins, so the id from `QubitWomenExperienceId` is loaded. Under the new lines `firstOrNull` tests the women pair first, finds a match and stops, so the same id is loaded. If the men pair came first, this page would get the wrong banners, so I keep the order women, men, boys, girls.

Now take a null breadcrumb with a canonical URL of "/sale", with the direct-update flag false. Today the inner condition is false because the URL is not empty, all four booleans are false through `orFalse()`, no banner call happens, and the recommendations loader is launched. In the new code the combined condition is also false, and `breadcrumb?.contains(...) == true` is false for every pair. `firstOrNull` therefore returns null, the `let` is skipped, and the loader is still launched. If the URL is empty as well, both versions invoke `pageUpdate` once and launch nothing.

For the branches, I join the two reasons with `||` and put the metadata test in parentheses on the right. The flag is still evaluated first, and the metadata test runs only when the flag is false, as the nesting does today. The flag becomes `updatePageDirectly`, so the condition reads as the rule itself. `britetroDisabled` has only the job of feeding that flag, so I read the setting directly in the `if`, which makes the inversion comment unnecessary.

The local `britetroDivisionEnabledString` has a related naming problem. It sounds like a text form of the flag, but it holds the JSON that is parsed into `divisions`. It is used once, so I pass `NNSettingsString("BritetroEnabledDivisions")` straight to `readValue`. The call stays inside the `try`, so an exception from reading the setting or from parsing it still gives an empty list. That placement is one thing here that could quietly go wrong, as is the order of the pairs.

One small difference remains in how often settings are read. Today all four division texts are read for a non-null breadcrumb before any branch is taken, while the lookup stops at the first match. These reads are probably plain lookups without side effects, so I accept that. The comparison with `true` also replaces `orFalse()`, and its import goes with it. `ProductListPresenter` registers the handler as `ProductListResponseHandler(this)`, and neither the constructor nor the `onResponse` signature changes. The new list is private to its file.

A test should pin down the choices rather than the structure. With overlapping texts, the women id must win over the men id, and exactly one banner call must happen. A breadcrumb without a match must launch the loader and load no banners, and so must a null breadcrumb with a canonical URL. An empty breadcrumb and an empty URL must update the page directly, as must the `BritetroDisabled` setting, with neither banners nor loader. Since `pageUpdate` is handed to the loader, the test should also check that the handler does not invoke it itself on that path.

@@ -10,7 +10,6 @@
 
 import com.ixnevia.android.shop.plp.model.ProductList
 
-import com.cyrolor.framework.nnbase.extensions.orFalse
 import app.net.request.ResponseListener
 import app.net.util.JsonMapper
 import com.ixnevia.android.utils.NNSettingsBool
@@ -18,6 +17,15 @@
 import com.ixnevia.android.utils.NNSettingsString
 
 import kotlinx.coroutines.launch
+
+// Pairs of setting names: the division text to look for in the breadcrumb, and the experience id
+// it selects. The order matters, as the first match wins and one text may contain another.
+private val DIVISION_EXPERIENCE_SETTINGS = listOf(
+    "WomenDivisionText" to "QubitWomenExperienceId",
+    "MenDivisionText" to "QubitMenExperienceId",
+    "BoysDivisionText" to "QubitBoysExperienceId",
+    "GirlsDivisionText" to "QubitGirlsExperienceId"
+)
 
 /**
  * Chooses between updating the page directly and loading Qubit banners plus the Britetro path,
@@ -29,9 +37,7 @@
         val pageUpdate = ProductListPageUpdate(presenter, list)
         val breadcrumb =
             list.metaData?.breadcrumb
-        val britetroDisabled = NNSettingsBool("BritetroDisabled")
-        // The name is inverted: true here means skip Britetro and update the page directly.
-        val britetroDivisionEnabled = if (britetroDisabled) {
+        val updatePageDirectly = if (NNSettingsBool("BritetroDisabled")) {
             true
         } else {
             // Without the guard setting, every division takes the Britetro path.
@@ -43,10 +49,8 @@
                 // parse failure gives an empty list, which sends every division down the direct
                 // path.
                 val divisions: List<String> = try {
-                    val britetroDivisionEnabledString =
-                        NNSettingsString("BritetroEnabledDivisions")
                     JsonMapper.get().readValue(
-                        britetroDivisionEnabledString,
+                        NNSettingsString("BritetroEnabledDivisions"),
                         divisionsType
                     )
                 } catch (ignore: Exception) {
@@ -60,51 +64,26 @@
             }
         }
 
-        if (britetroDivisionEnabled) {
+        // Breadcrumb and canonical URL both null or empty skips banners and recommendations alike.
+        if (updatePageDirectly ||
+            (breadcrumb.isNullOrEmpty() && list.metaData?.canonicalUrl.isNullOrEmpty())
+        ) {
             pageUpdate.invoke()
         } else {
-
-            // Both null or empty skips banners and Britetro alike.
-            if (list.metaData?.breadcrumb.isNullOrEmpty() && list.metaData?.canonicalUrl.isNullOrEmpty()) {
-                pageUpdate.invoke()
-            } else {
-                // Each check is false when the breadcrumb is null; only the first match loads
-                // banners, and with no match no banner loads while Britetro still runs.
-                val womenList =
-                    breadcrumb?.contains(
-                        NNSettingsString("WomenDivisionText")
-                    )
-                        .orFalse()
-                val menList =
-                    breadcrumb?.contains(NNSettingsString("MenDivisionText")).orFalse()
-                val boysList =
-                    breadcrumb?.contains(NNSettingsString("BoysDivisionText")).orFalse()
-                val girlsList =
-                    breadcrumb?.contains(NNSettingsString("GirlsDivisionText"))
-                        .orFalse()
-                if (womenList) {
-                    presenter.loadQubitBanners(
-                        NNSettingsInt("QubitWomenExperienceId")
-                    )
-                } else if (menList) {
-                    presenter.loadQubitBanners(
-                        NNSettingsInt("QubitMenExperienceId")
-                    )
-                } else if (boysList) {
-                    presenter.loadQubitBanners(
-                        NNSettingsInt("QubitBoysExperienceId")
-                    )
-                } else if (girlsList) {
-                    presenter.loadQubitBanners(
-                        NNSettingsInt("QubitGirlsExperienceId")
-                    )
+            // A null breadcrumb matches nothing; with no match no banner loads, while the
+            // recommendations still run.
+            DIVISION_EXPERIENCE_SETTINGS
+                .firstOrNull { (divisionText, _) ->
+                    breadcrumb?.contains(NNSettingsString(divisionText)) == true
+                }
+                ?.let { (_, experienceId) ->
+                    presenter.loadQubitBanners(NNSettingsInt(experienceId))
                 }
 
-                // This path never invokes pageUpdate itself; it is handed to the loader, launched
-                // in the presenter's coroutine scope.
-                presenter.scope.launch {
-                    BritetroRecommendationsLoader(list, pageUpdate, presenter).run(this)
-                }
+            // This path never invokes pageUpdate itself; it is handed to the loader, launched
+            // in the presenter's coroutine scope.
+            presenter.scope.launch {
+                BritetroRecommendationsLoader(list, pageUpdate, presenter).run(this)
             }
         }
     }
